Row taps in the member list act on whatever member and position the row had when it was last bound, not on what it holds when the tap happens. After the list is replaced, a quick tap can report a member who is no longer listed. In edit mode it can write that old member back into the new list, or crash with an index error when the new list is shorter. Every tap, long press and check toggle should act on the member the row currently holds, and a tap should be ignored while the row has no valid position.

Today every handler set up in onBindViewHolder closes over two values from that bind: the final memberItem taken from memberList.get(position), and the final position parameter. The state image, the bell, the row click and the long press all pass exactly those two values to the listener. In edit mode they pass them to setCheck(memberItem, position), which flips the flag, calls memberList.set(position, memberItem), calls notifyItemChanged(position) and reports CHECK.

Those captured values are only correct while the adapter's list matches what was bound. setMemberList clears memberList, fills it with the new members and calls notifyDataSetChanged. That call does not rebind rows right away; the rows are rebound on the next layout pass. Until then each row still carries handlers that refer to the previous member and the previous index. A tap in that window, or one delivered from an animating or detached row, runs against data that no longer exists.

Here is a concrete case. Suppose memberList is [A, B, C] and setMemberList is called with [D]. Before the layout pass, the user taps the third row in edit mode. The present code runs setCheck(C, 2). It toggles C, then calls memberList.set(2, C) on a list of size 1. That throws IndexOutOfBoundsException. The throw happens inside a click handler, not inside the try of onBindViewHolder, so nothing catches it. Outside edit mode the same tap reports onMember(C, 2, SHOW_DETAILS) for a member who is gone, at a position the caller's list does not have. The fragment builds the adapter with itself as listener and hands it its own list through setMemberList, so it will probably index into that list with the reported position.

A second case: [A, B] is replaced by [X, Y] and the first row is tapped in edit mode before rebinding. The present code toggles A and writes A back over X at index 0. Then notifyItemChanged(0) makes the row show A again. The new list is now silently corrupted. The stored-back call in setCheck is what turns a stale capture into corrupted data.

The cure is to stop trusting bind-time values inside the handlers. Each handler should ask the holder for its position when the tap arrives, and read the member from memberList at that position. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's current index. It returns RecyclerView.NO_POSITION while the row is invalid, which includes the period after notifyDataSetChanged and before the next layout. I will wrap this in a small private helper. It returns -1, the same "nothing" value selectedPos already uses, when the position is NO_POSITION or not below memberList.size(). That gives every handler one check before it touches the list.

One alternative is to keep capturing and call notifyItemRangeChanged or similar on every list change. That only narrows the window and does not remove it. Another option is to move the listeners into the ViewHolder constructor, but the handlers need editModeEnabled, selectedPos and the listener from the adapter. The holder is static, so it would need an adapter reference and a larger restructuring. Resolving the position at tap time inside the existing bind code keeps the structure as it is.

Three of the handlers share the same shape: toggle the check in edit mode, otherwise report one action. These are the state image (CHANGE_STATE), the row click (SHOW_DETAILS) and the bell (SET_FOLLOW_UP). I will give them one private helper that resolves the position, returns early when it is -1, and then either toggles or reports. Each of those handlers shrinks to a single call, so the stale values can no longer creep back into one of three copies. The selection click and the long press have their own logic, so they resolve the position inline. The long press keeps returning true in every case, so it still consumes the event when it does nothing. The selection click compares and stores the resolved pos in selectedPos rather than the bound position.

setCheck changes to take only the position and read the member from memberList itself. Since the member now always comes from the list, storing it back is pointless, and that write is exactly what caused the corruption, so it goes away. The toggle still happens on the object held in memberList, as the field's comment promises. notifyItemChanged still rebinds just that row, and CHECK is still reported with the member and position. setCheck is private, so no caller outside the class is affected. Its doc comment no longer mentions storing the item back. The file's header comment says handlers receive the position captured when the row was bound, which stops being true, so it is rewritten to say the position is the one the row holds at the time of the action, and that taps on a row without a position are ignored.

Edge cases. After notifyItemChanged from a toggle, the holder keeps a valid adapter position, so rapid toggles in edit mode keep working on the same member. The size check in the position helper is defensive. getAdapterPosition should already return NO_POSITION in the stale window, but memberList.get must never see an index past the end, and the check costs nothing. The bound memberItem and position remain in use for building the row's views, meaning padding, texts, images and icons. That is correct because those are set during the bind itself.

What callers notice: under normal use, with no pending list change, every action reports the same member and index as before. For the row just bound, the holder's adapter position equals the bound position, and memberList.get returns the same object. The only visible difference is in the stale window. There, taps that used to report a vanished member, crash, or overwrite a list entry are now ignored. The fragment's construction and its setMemberList call compile and behave unchanged.

A test should replace a three-member list with a one-member list and, before a layout pass, deliver a click on the third row in edit mode. It should then assert that no exception is thrown, that the listener gets nothing, and that the new list still holds exactly the new member. After layout, a tap on the first row in edit mode should toggle the new member and report CHECK with index 0. A long press in edit mode should still return true without calling the listener.

@@ -3,10 +3,11 @@
  * follow-up bell, a tag marker and, in edit mode, a check icon. setMemberList copies the given
  * members into the adapter's own list and rebinds everything. onBindViewHolder then builds each
  * row from its MemberItem and the shared flags editModeEnabled and hideBells. User actions reach
- * the listener as a MemberActions value, together with the item and the position captured when the
- * row was bound. While editModeEnabled is true, taps on the state image, the bell or the row flip
- * the item's checked flag through setCheck instead of doing their usual action, and a long press
- * does nothing beyond consuming the event.
+ * the listener as a MemberActions value, together with the item and the position that the row
+ * holds at the moment of the action. While editModeEnabled is true, taps on the state image, the
+ * bell or the row flip the item's checked flag through setCheck instead of doing their usual action,
+ * and a long press does nothing beyond consuming the event. A tap on a row that has no current
+ * position (for example after setMemberList and before the rows are rebound) is ignored.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -164,38 +165,38 @@
             holder.ivState.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    if (editModeEnabled) {
-                        setCheck(memberItem, position);
-                    } else {
-                        if (listener != null) {
-                            listener.onMember(memberItem, position, MemberActions.CHANGE_STATE);
-                        }
-                    }
+                    onRowTap(holder, MemberActions.CHANGE_STATE);
                 }
             });
 
             holder.mainView.setOnClickListener(v -> {
+                int pos = currentPosition(holder);
+                if (pos == -1) {
+                    return;
+                }
                 if (editModeEnabled) {
-                    setCheck(memberItem, position);
+                    setCheck(pos);
                 } else {
-                    if (position == selectedPos) {
+                    if (pos == selectedPos) {
                         selectedPos = -1;
                     } else {
-                        selectedPos = position;
+                        selectedPos = pos;
                     }
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onMember(memberItem, position, MemberActions.CHANGED_SELECTED_POS);
+                        listener.onMember(memberList.get(pos), pos, MemberActions.CHANGED_SELECTED_POS);
                     }
                 }
             });
 
-            // Acts only outside edit mode. It returns true, so lifting the finger after the long
-            // press does not also click the row (which would open the details).
+            // Acts only outside edit mode and only while the row has a current position. It
+            // returns true, so lifting the finger after the long press does not also click the row
+            // (which would open the details).
             holder.mainView.setOnLongClickListener(v -> {
-                if (!editModeEnabled) {
+                int pos = currentPosition(holder);
+                if (!editModeEnabled && pos != -1) {
                     if (listener != null) {
-                        listener.onMember(memberItem, position, MemberActions.DELETE_MEMBER);
+                        listener.onMember(memberList.get(pos), pos, MemberActions.DELETE_MEMBER);
                     }
                 }
                 return true;
@@ -203,28 +204,14 @@
 
             // In edit mode this toggles the check. Otherwise it asks the listener to show the
             // member's details.
-            holder.itemView.setOnClickListener(v -> {
-                if (editModeEnabled) {
-                    setCheck(memberItem, position);
-                } else {
-                    if (listener != null) {
-                        listener.onMember(memberItem, position, MemberActions.SHOW_DETAILS);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(v -> onRowTap(holder, MemberActions.SHOW_DETAILS));
 
             // In edit mode this toggles the check. Otherwise it asks the listener to set a
             // follow-up for the member.
             holder.ivFollowUp.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    if (editModeEnabled) {
-                        setCheck(memberItem, position);
-                    } else {
-                        if (listener != null) {
-                            listener.onMember(memberItem, position, MemberActions.SET_FOLLOW_UP);
-                        }
-                    }
+                    onRowTap(holder, MemberActions.SET_FOLLOW_UP);
                 }
             });
         } catch (Exception e) {
@@ -238,13 +225,42 @@
     }
 
     /**
-     * Flips the checked flag on the item, stores it back at its position, rebinds only that row so
-     * the check icon updates, and then reports CHECK. For example, an unchecked member becomes
-     * checked and its row then shows ic_active_checkmark.
-     */
-    private void setCheck(MemberItem memberItem, int position) {
+     * Returns the position the holder's row stands for at the moment of the call, so handlers never
+     * act on a position or member left over from an earlier bind. Returns -1 when the row has no
+     * position in memberList, for example after setMemberList and before the rows are rebound.
+     */
+    private int currentPosition(ViewHolderMember holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= memberList.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * In edit mode toggles the check of the member the row currently holds, otherwise reports the
+     * given action for that member. A tap on a row without a current position is ignored.
+     */
+    private void onRowTap(ViewHolderMember holder, MemberActions action) {
+        int pos = currentPosition(holder);
+        if (pos == -1) {
+            return;
+        }
+        if (editModeEnabled) {
+            setCheck(pos);
+        } else if (listener != null) {
+            listener.onMember(memberList.get(pos), pos, action);
+        }
+    }
+
+    /**
+     * Flips the checked flag on the member stored at the position, rebinds only that row so the
+     * check icon updates, and then reports CHECK. For example, an unchecked member becomes checked
+     * and its row then shows ic_active_checkmark.
+     */
+    private void setCheck(int position) {
+        MemberItem memberItem = memberList.get(position);
         memberItem.setChecked(!memberItem.isChecked());
-        memberList.set(position, memberItem);
         notifyItemChanged(position);
         if (listener != null) {
             listener.onMember(memberItem, position, MemberActions.CHECK);
